Page turns in the book layout only look at where the finger is let go. Dragging a corner less than halfway always drops the sheet back, even after a quick, deliberate flick toward the spine. A plain tap on a page corner does nothing at all. Both feel wrong on a touch screen, where people expect a flick or a tap to turn a page.

A fast flick should turn the page or drop the sheet back according to its direction, and a short tap on a turnable corner should turn the page. A cancelled gesture should still be decided by position only. The blank page after the last one must still never be kept.

Today a turn is decided entirely inside release. It computes turned from the sign of pointX: from a left corner the turn completes when pointX > 0, from a right corner when pointX < 0 and sheet + 1 < adapter.size(). pointX comes from moveTo, which maps the finger to 2 * x - getWidth(). So the only thing that matters is which half of the view the finger was in when it lifted. How the finger got there plays no part, and neither does how fast it moved or how long it was down.

This makes two ordinary gestures useless. The first is a flick. On a 400px wide view, put the finger down on the right corner at x = 390 and flick left to x = 300. The lift leaves pointX = 200. That is positive, so turned is false, targetX becomes the width, and the sheet falls back however fast the flick was. The second is a tap. Put the finger down at x = 380 and lift it at x = 382. That gives pointX = 364, which again abandons the turn. From the left corner, a tap at x = 20 gives pointX = -360, and pointX > 0 fails, so nothing turns. A tap on a corner is the most obvious "next page" gesture, and it does nothing.

The fix is to let the lift carry intent that overrides position. I need the finger's velocity at lift, and whether the press was short and stayed in place. Android's VelocityTracker gives the velocity. ViewConfiguration gives the platform's scaled touch slop and its minimum and maximum fling velocities, so the thresholds match the rest of the system and scale with density. Both come from android.view, which the file already uses for MotionEvent and SurfaceHolder. I read the three values once in init, from the context the constructors already pass in.

Next is where to feed the tracker. startTracking takes a bare x and y today, and both of its callers pass ev.getX() and ev.getY(). It is private, so I change it to take the MotionEvent itself. It then reads x and y as before, records downX, downY and the event time of the down, and adds the down to the tracker before state becomes TRACKING. A tracker left from an earlier drag is cleared rather than thrown away.

One subtlety is that the same down can reach this view twice. When onInterceptTouchEvent starts tracking and returns true, the framework then delivers that down to onTouchEvent. The existing code already returns early there because state is TRACKING, so that down is not added a second time. When no child takes the down and onTouchEvent calls startTracking itself, the down is added once, inside startTracking. MOVE and UP events add themselves through a small helper, trackMovement, which obtains a tracker if there is none. That keeps addMovement from ever running on a null tracker, even in an odd sequence.

The decision itself goes into a helper that turns the lift into 1 (complete the turn), -1 (abandon it) or 0 (let the position decide). It computes the velocity in pixels per second, capped at the platform maximum. It flips the sign for right-corner turns, so "forward" always means toward the spine: leftward from the right corner, rightward from the left. If the forward speed reaches the minimum fling velocity, the direction alone decides. Otherwise, if the finger stayed within touch slop in both x and y and the press was shorter than the long-press timeout, it counts as a tap and asks for the turn. Anything else returns 0.

I check y as well as x because a vertical drag from a corner that comes back to its starting x is not a tap. I use the long-press timeout rather than the tap timeout because a deliberate tap on a corner is often longer than the brief tap window.

release then takes this value as a parameter. I pull the existing "blank page is never kept" rule out as canTurn = fromLeft() || sheet + 1 < adapter.size(). For left turns this is always true, because fromLeft() is true. That makes the positional branch exactly equivalent to today's expression. A gesture of 1 gives turned = canTurn, and -1 gives false. The rest of release is untouched: toSheet, targetX, and the choice between ABOUT_TO_ANIMATE and jumping straight to finishTurn work as before. So a flicked or tapped turn animates through stepAnimation and ends in finishTurn exactly like a dragged one.

On the last page without noMoreData, a tap or forward flick from the right corner lifts the sheet, finds canTurn false, and lets it fall back. The blank page is still never kept.

ACTION_CANCEL currently shares the UP branch. I split it off. A cancel means the gesture was taken away, for example by a scrolling parent, so its velocity and duration mean nothing. It still moves to the last x and releases, but with 0, so only the position decides, as it does today. This is the one path where behaviour is deliberately unchanged.

The tracker is recycled at the start of release, since the decision has already been computed by then. It is also recycled in onDetachedFromWindow next to stopDrawing, so a view leaving the window mid-drag does not hold a pooled tracker. Because trackMovement re-obtains on demand, a later event cannot hit a recycled tracker. finishTurn does not need to know about the tracker at all.

I considered simpler alternatives. One is to shift the threshold away from the middle, say completing a right turn once pointX drops below three quarters of the width. That would help slow short drags but would still ignore taps, and it would still let a quick flick backward turn the page. Another is to measure speed by hand from the down time and down position. That only gives the average over the whole drag, not the speed at the moment of lift, so a drag that stalls and then flicks back would be read wrongly. VelocityTracker weighs the recent samples, which is what matters here.

Under the new lines, the earlier examples come out differently. The right-corner flick from 390 to 300 has a forward speed far above the platform minimum, so gesture gives 1, turned is true, targetX is -400, and the layout shows sheet + 1. A slow drag from 390 that ends at x = 100 has no fling speed and no tap. pointX is 2 * 100 - 400 = -200, which completes the turn as before. Dragging slowly past the middle and then flicking back to the right reaches the fling threshold in the backward direction, so gesture gives -1 and the sheet is kept flat, where today it would turn. The right-corner tap at 380 then 382 becomes a tap, so the next page is shown. The left tap at x = 20 completes the backward turn to current - 1.

The comments also need updating. The header comment says release either hands off the turn or jumps to the end, so it now needs to say how release decides. The Chinese class comment says only dragging from a corner turns a page, so it gains a sentence about flicks and taps. The comment that said a cancel ends the drag like a lift is reworded to say it decides by position only.

Tests should pin down the following:
- a tap on each corner turns the page when there is one to turn to;
- a right-corner tap on the last page falls back, unless noMoreData refuses the touch at the start;
- a fast forward flick ending short of the middle turns the page;
- a fast backward flick ending past the middle does not;
- a slow drag still decides by the middle;
- an ACTION_CANCEL at any speed decides by position alone.

@@ -1,6 +1,8 @@
 /*
- * Turns child views like book pages. A touch on a page corner starts tracking, moves set pointX,
- * and release either hands the turn to DrawThread on the PagePainter surface or jumps straight to
+ * Turns child views like book pages. A touch on a page corner starts tracking, moves set pointX
+ * and feed a velocity tracker, and release decides the outcome: a flick by its direction, a tap on
+ * the corner by turning the page, anything else by which side of the middle the edge was dropped
+ * on. It then either hands the turn to DrawThread on the PagePainter surface or jumps straight to
  * the end. state runs READY, TRACKING, then ABOUT_TO_ANIMATE or straight back to READY.
  * stepAnimation moves it through ANIMATING to ANIMATE_END, and finishTurn, posted to the UI
  * thread, shows the resulting page and returns to READY. state, threadState and pointX are
@@ -15,12 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 翻书布局：把 ViewList 的每个 View 当作一页，只显示当前页。按住页角拖动即可翻页：右边的角翻到下一页，
- * 左边的角翻回上一页。拖动和松手后的动画画在 PagePainter 上，由 DrawThread 逐帧绘制；没有可用的
+ * 左边的角翻回上一页。快速甩动时按甩动的方向决定翻过去还是落回，轻点页角也会翻页；慢慢拖动则看松手时
+ * 是否过了中线。拖动和松手后的动画画在 PagePainter 上，由 DrawThread 逐帧绘制；没有可用的
  * Surface 时松手即直接换页。最后一页之后是一张空白页（BlankView），只能掀起看，不能翻过去。
  */
 public class BookLayout extends FrameLayout {
@@ -49,6 +54,20 @@
 	 * Set on touch down by startTracking and reset to None by finishTurn.
 	 */
 	private Corner corner = Corner.None;
+	/**
+	 * Velocities of the current drag; fed by every tracked event and recycled by release, so a
+	 * flick can be told from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/** finger position of the down that started tracking, to tell a tap from a drag */
+	private float downX;
+	private float downY;
+	/** event time of that down, in milliseconds */
+	private long downTime;
+	/** platform thresholds in pixels and pixels per second, read once in init */
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private BlankView blankView;
 	private PagePainter painter;
 	private DrawThread thread;
@@ -78,6 +97,11 @@
 		blankView = new BlankView(this, context);
 		painter = new PagePainter(this, context);
 		painter.setVisibility(View.GONE);
+		// Scaled to the screen density, so a flick or a tap means the same on every device.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -148,7 +172,9 @@
 	/**
 	 * Starts tracking a drag from a page corner; false when there is no page to turn that way.
 	 */
-	private boolean startTracking(float x, float y) {
+	private boolean startTracking(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
 		// Refuses before setAdapter and while another turn is tracking or animating.
 		if (adapter == null || state != BookState.READY) {
 			return false;
@@ -175,6 +201,14 @@
 		// pointX is set before the state changes, so a frame that sees TRACKING also sees a
 		// current edge.
 		moveTo(x);
+		// The down is remembered and counted as the first sample of the drag's velocity.
+		downX = x;
+		downY = y;
+		downTime = ev.getEventTime();
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
 		state = BookState.TRACKING;
 		// createBitmap rejects a zero width or height, so an unmeasured layout skips the snapshots
 		// and keeps the painter hidden; release still changes the page.
@@ -201,9 +235,63 @@
 		pointX = 2 * x - getWidth();
 	}
 
-	private void release() {
-		// released past the middle the turn completes; the blank page after the last one is never kept
-		boolean turned = fromLeft() ? pointX > 0 : pointX < 0 && sheet + 1 < adapter.size();
+	/** adds ev to the drag's velocities, obtaining a tracker if the drag has none */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * What the lift itself asks for, apart from where the finger stopped: 1 to complete the turn,
+	 * -1 to abandon it, 0 to leave it to the position.
+	 */
+	private int gesture(MotionEvent up) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		// Pixels per second, capped at the platform maximum.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		// Forward is toward the spine: leftward for a turn from the right, rightward from the left.
+		float forward = fromLeft() ? velocity : -velocity;
+		// A flick decides by its direction alone, wherever the finger stopped; e.g. from the right
+		// corner a fast flick leftward completes the turn even if the edge is still right of the
+		// middle, and a fast flick back rightward drops the sheet even past the middle.
+		if (Math.abs(forward) >= minFlingVelocity) {
+			return forward > 0 ? 1 : -1;
+		}
+		// A short press that stayed within the touch slop is a tap on the corner and turns the page.
+		boolean still = Math.abs(up.getX() - downX) < touchSlop && Math.abs(up.getY() - downY) < touchSlop;
+		if (still && up.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the drag; gesture is what gesture() made of the lift, or 0 for a cancel, which leaves
+	 * only the position to decide.
+	 */
+	private void release(int gesture) {
+		recycleTracker();
+		// The blank page after the last one is never kept, whatever the gesture.
+		boolean canTurn = fromLeft() || sheet + 1 < adapter.size();
+		boolean turned;
+		if (gesture != 0) {
+			turned = gesture > 0 && canTurn;
+		} else {
+			// released past the middle the turn completes
+			turned = fromLeft() ? pointX > 0 : pointX < 0 && canTurn;
+		}
 		// True when the sheet should end flat and shown: either a finished left turn or an
 		// abandoned right turn.
 		boolean toSheet = fromLeft() == turned;
@@ -223,7 +311,7 @@
 		// Only a down on a turnable corner is taken from the children; after that every event is
 		// kept while tracking, so pages still get ordinary touches.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			return startTracking(ev.getX(), ev.getY());
+			return startTracking(ev);
 		}
 		return state == BookState.TRACKING;
 	}
@@ -232,21 +320,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// True if interception already started tracking; otherwise a down that no child
-			// consumed gets its own chance to start a turn.
-			return state == BookState.TRACKING || startTracking(ev.getX(), ev.getY());
+			// True if interception already started tracking, which also recorded this down;
+			// otherwise a down that no child consumed gets its own chance to start a turn.
+			return state == BookState.TRACKING || startTracking(ev);
 		case MotionEvent.ACTION_MOVE:
 			if (state == BookState.TRACKING) {
+				trackMovement(ev);
 				moveTo(ev.getX());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// A cancel ends the drag like a lift, at the last reported x.
+			if (state == BookState.TRACKING) {
+				trackMovement(ev);
+				moveTo(ev.getX());
+				release(gesture(ev));
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the drag at the last reported x, but it is no flick or tap: only the
+			// position decides.
 			if (state == BookState.TRACKING) {
 				moveTo(ev.getX());
-				release();
+				release(0);
 				return true;
 			}
 			break;
@@ -328,6 +425,8 @@
 		// Drawing stops before the view is detached, so no thread keeps running for a view that
 		// has left the window.
 		stopDrawing();
+		// A drag cut off by detaching never reaches release, so its tracker is given back here.
+		recycleTracker();
 		super.onDetachedFromWindow();
 	}
 }
